When a chat room page comes back with no messages but still carries a cursor, the task reports it through the same empty callback as a room that has nothing at all, and that callback has no cursor argument. A screen that treats the empty callback as "no more history" stops paging there, even though the server says older pages exist. Callers that page through history should be able to learn that the page was empty and get the cursor to continue. Existing listeners, including the chat room screen, must keep compiling and keep getting exactly what they get today.

Today onSuccess reads the list and the ppl map from an accepted answer and tests for an empty page first. If the list is null or empty, it calls onChatRoomEmpty(map, response) whatever the cursor holds. Only when there are messages does it look at getCursor(): an empty cursor gives onChatRoomLoaded and a non-empty one gives onChatRoomPageLoaded with the cursor. The comment above the branch even says that an empty page goes to onChatRoomEmpty when a cursor came back, and that this callback gets no cursor argument.

The class comment says an answer with a cursor has more pages behind it. So an empty page with a cursor means "nothing on this page, but keep going", and the listener API folds that into the same call as "the room is empty". A caller could dig the cursor out of the entity argument, but nothing in the callback's shape tells it to. The natural reading of onChatRoomEmpty is the end of history. I want the task itself to sort that case out and hand over the cursor.

The obvious fix would be a new method on Listener. However, the chat room activity implements ChatRoomTask.Listener, so an extra abstract method would stop it compiling. A default method depends on the language level the project builds with, which I should not assume. Changing the signature of onChatRoomEmpty breaks the same implementer. Sending the case to onChatRoomPageLoaded with an empty list would change what existing listeners receive. A screen that appends the list and shows a "loaded" state would behave differently without asking for it.

So I add an optional sub-interface, EmptyPageListener, which extends Listener and declares onChatRoomEmptyPage(cursor, map, entity). Its argument order follows onChatRoomPageLoaded minus the list. Because it extends Listener, a caller opts in by implementing it instead of Listener. The constructor still takes a plain Listener, and the task checks with instanceof at the one point where it matters. A listener that does not opt in takes exactly the same path as now.

In onSuccess I read response.getCursor() once into a local and use it in all three branches, so the branches cannot disagree about the cursor. Inside the empty branch, a non-empty cursor with an EmptyPageListener goes to onChatRoomEmptyPage. Every other combination still goes to onChatRoomEmpty(map, response). The non-empty branches keep their order and their calls; they only read the local instead of calling the getter again. I keep StringUtils.isEmpty as the test for "has a cursor", the same one the loaded branch uses. That way "last page" and "more pages behind" mean the same thing for empty and non-empty pages.

Some comments become false or incomplete, so I mend them. The header says outcomes go to one of seven listener calls; with an opted-in listener there can be eight. The class javadoc describes cursors but not the empty-with-cursor case. The comment in onSuccess about empty pages and cursors has to say which listener now gets the cursor. I also put a short javadoc on onChatRoomEmpty so an implementer of the plain interface knows the call can cover an empty page with a cursor.

Two examples. An accepted answer with an empty list and cursor "c3" calls onChatRoomEmpty(map, response) today for any listener. With the change, a plain Listener such as the activity still gets onChatRoomEmpty(map, response). An EmptyPageListener gets onChatRoomEmptyPage("c3", map, response) and can send "c3" back in a new ChatRoomTask. An accepted answer with a null list and a null cursor gives onChatRoomEmpty for both kinds of listener, now and after. Twelve messages with cursor "c2" still give onChatRoomPageLoaded(list, "c2", map, response). Twelve with an empty cursor still give onChatRoomLoaded.

Edge cases. A null list and an empty list both count as empty, as before, so both can reach the new call when a cursor is present. A refused answer returns before any of this, so the fail callbacks are untouched. Network and other errors go through onError, which I leave alone. There is also a risk for the caller: a server that keeps returning empty pages with cursors could drive an opted-in caller into a long chain of requests. That is a paging policy for the screen, probably a guard there, not something this task should decide.

A test should use a fake listener implementing EmptyPageListener and feed onSuccess a return code of 1 with an empty list and a cursor. It asserts that onChatRoomEmptyPage runs with that cursor and that onChatRoomEmpty does not. The same input with a plain Listener must call onChatRoomEmpty only. The same input with a null or empty cursor must call onChatRoomEmpty even for the opted-in listener. Non-empty pages with and without a cursor should pin onChatRoomPageLoaded and onChatRoomLoaded as they are, so the shared cursor local changes nothing there.

Nothing sent to the server changes: the fields, the URL and the cache setting stay as they are. Callers outside this class need nothing new. The activity keeps its current behaviour until someone chooses to implement the extended interface.

@@ -1,6 +1,7 @@
 /*
  * Posts targetId and the cursor to the room path and sorts every outcome into one of seven
- * listener calls. Transport errors are split by whether the server was reachable, refused answers
+ * listener calls, or eight for a listener that also takes empty pages that carry a cursor.
+ * Transport errors are split by whether the server was reachable, refused answers
  * by whether they carry a message, and accepted answers by whether they hold messages and a next
  * cursor. Each accepted branch also passes the ppl profiles and the whole response.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Loads one page of a chat room's messages, newest first. A null cursor asks for the first page;
- * an answer with a cursor has more pages behind it, one without is the last.
+ * an answer with a cursor has more pages behind it, one without is the last. A page that comes
+ * back empty but with a cursor is reported with that cursor only to a listener that also
+ * implements EmptyPageListener; any other listener sees it as an empty room.
  */
 public class ChatRoomTask extends FormPostRequest<ChatRoomResponseEntity>
 {
@@ -88,13 +91,24 @@
 
 		List<ChatRoomItemEntity> list = response.getData();
 		HashMap<String, PPL> map = response.getPpl();
-		// The empty case is checked first, so an empty page goes to onChatRoomEmpty even if a
-		// cursor came back; that callback gets no cursor argument.
+		String cursor = response.getCursor();
+		// The empty case is checked first. An empty page that still carries a cursor has older
+		// pages behind it: a listener that implements EmptyPageListener gets that cursor, any
+		// other listener keeps receiving onChatRoomEmpty, which has no cursor argument.
 		if (list == null || list.isEmpty())
 		{
-			listener.onChatRoomEmpty(map, response);
+			if (!StringUtils.isEmpty(cursor) && listener instanceof EmptyPageListener)
+			{
+				// Example: no messages with cursor "c3" calls onChatRoomEmptyPage("c3", ...);
+				// the caller sends "c3" back in a new ChatRoomTask for the page before.
+				((EmptyPageListener) listener).onChatRoomEmptyPage(cursor, map, response);
+			}
+			else
+			{
+				listener.onChatRoomEmpty(map, response);
+			}
 		}
-		else if (StringUtils.isEmpty(response.getCursor()))
+		else if (StringUtils.isEmpty(cursor))
 		{
 			// No cursor means the last page: 12 messages with an empty cursor land here.
 			listener.onChatRoomLoaded(list, map, response);
@@ -103,7 +117,7 @@
 		{
 			// 12 messages with cursor "c2" land here; the caller sends "c2" back in a new
 			// ChatRoomTask for the page before them.
-			listener.onChatRoomPageLoaded(list, response.getCursor(), map, response);
+			listener.onChatRoomPageLoaded(list, cursor, map, response);
 		}
 	}
 
@@ -113,6 +127,10 @@
 
 		void onChatRoomLoaded(List<ChatRoomItemEntity> list, HashMap<String, PPL> map, ChatRoomResponseEntity entity);
 
+		/**
+		 * An accepted answer without messages. Unless the listener also implements
+		 * EmptyPageListener, this includes an empty page that came back with a cursor.
+		 */
 		void onChatRoomEmpty(HashMap<String, PPL> map, ChatRoomResponseEntity entity);
 
 		void onChatRoomFail(int errorCode, String message);
@@ -123,4 +141,14 @@
 
 		void onChatRoomNetworkError(ErrorType type);
 	}
+
+	/**
+	 * Optional extension of Listener for callers that page through history. An accepted answer
+	 * without messages but with a cursor goes to onChatRoomEmptyPage instead of onChatRoomEmpty,
+	 * so the caller can ask for the page before it rather than treat the room as exhausted.
+	 */
+	public interface EmptyPageListener extends Listener
+	{
+		void onChatRoomEmptyPage(String cursor, HashMap<String, PPL> map, ChatRoomResponseEntity entity);
+	}
 }
